When a card background item is restored from a Parcel whose contents do not line up with what was written, or that ends too early, the damage goes unnoticed: the use and screen flags and the shop type get plausible but wrong values. Such a restore should fail at once with an error naming the class and the field where it went wrong. Well-formed parcels must restore as before.

The Parcel constructor accepts whatever it finds. Both flags are read with readByte() != 0, so every byte from 1 up, and every negative one, counts as true, although writeToParcel only ever writes 1 or 0. shopType is taken straight from readInt(). A Parcel has no field names, and a read past its end gives 0 rather than an error. If the reads ever drift from the writes, or the data is short, the result is a normal-looking object with wrong contents. The shop detail screen branches on isUse and isScreen, and the buy dialog also reads isUse, so the mistake would show up there, far from its cause.

The flags are the natural place to notice drift, because they are the only fields in this stretch with a narrow set of legal values. mcoin and shopType are plain ints, and I have no grounds for calling a particular number illegal. So I let a flag be 0 or 1 and refuse anything else, and I check that data remains before each flag and before shopType. BadParcelableException fits, since it is the platform's own unchecked exception for this situation, and the constructor signature stays as it is. Falling back to false for a strange byte would only swap one silent wrong answer for another.

Take a parcel where the byte read for isUse is 7. Today isUse becomes true and reading goes on; with the check, the restore stops with "buyCardBackGroundSource: isUse should be 0 or 1 but is 7, parcel fields are out of step". Take another that ends right after isScreen. Today shopType is silently 0; afterwards the message is "buyCardBackGroundSource: parcel ends before shopType". A parcel that runs out before the flags is caught at isUse, because once nothing is left, nothing is left for that read either.

I only ask whether some data remains, never whether the parcel is used up after shopType. An item may sit inside a list or a larger parcel, where more data rightly follows it. For the same reason this is not a complete guard: an item cut short inside a larger parcel can run on into its neighbour, and a drift that happens to land on 0 or 1 still passes. It catches the clear cases without rejecting a good parcel. The written layout does not change, but the comment in writeToParcel about any non-zero byte being true becomes false and has to be reworded.

Tests should pin down a round trip with each combination of the two flags and a non-zero shopType, such as 2, to show that good items come back intact. A hand-built parcel with 7 in the isUse slot, and the same for isScreen, should throw with the right field in the message. So should one that stops before shopType, and an empty one, which should name isUse. One more case should read two items back to back from one parcel, to show that trailing data is accepted.

@@ -6,6 +6,7 @@
  */
 package chat.meme.inke.shop.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,8 +84,7 @@
         dest.writeString(this.desc);
         dest.writeString(this.pic);
         dest.writeInt(this.mcoin);
-        // Each boolean is written as one byte, 1 or 0, and reading treats any non-zero byte as
-        // true.
+        // Each boolean is written as one byte, 1 or 0, and reading refuses any other value.
         dest.writeByte(this.isUse ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isScreen ? (byte) 1 : (byte) 0);
         dest.writeInt(this.shopType);
@@ -102,9 +102,34 @@
         this.desc = in.readString();
         this.pic = in.readString();
         this.mcoin = in.readInt();
-        this.isUse = in.readByte() != 0;
-        this.isScreen = in.readByte() != 0;
+        this.isUse = readFlag(in, "isUse");
+        this.isScreen = readFlag(in, "isScreen");
+        requireData(in, "shopType");
         this.shopType = in.readInt();
+    }
+
+    /**
+     * Reads one boolean as writeToParcel writes it. Any byte other than 0 or 1 means that the reads
+     * no longer line up with the writes, so the item is refused instead of being filled wrongly.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("buyCardBackGroundSource: " + field
+                    + " should be 0 or 1 but is " + value + ", parcel fields are out of step");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reading past the end of a Parcel gives 0 without any error, so the end is checked here. Data
+     * left over after the last field is fine, since the item may be part of a larger Parcel.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("buyCardBackGroundSource: parcel ends before " + field);
+        }
     }
 
     /**
